Calling unbind on the HourMinFragment binder does nothing. The fragment keeps all sixteen view references: the four inputs, the two outputs, the selection rows and labels, the dropdown and the result button. This holds the whole destroyed view tree in memory for as long as the fragment instance lives, for example on the back stack. Unbinding should release those references the way other ButterKnife binders do, so the old layout can be collected. Unbinding twice should fail loudly instead of passing unnoticed. The file's comments should describe the new behaviour.

Today the binder does all its work in its constructor. It receives the fragment as `target` and the inflated `source`, then looks up each of the sixteen ids with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result into the fragment's fields. It keeps nothing itself. The class comment says so, "keeps no state of its own". `unbind()` has an empty body, and its comment admits that the fragment keeps its view references after unbind is called.

That is the gap. `Unbinder` exists so that a fragment can drop its views when its view hierarchy goes away, usually from `onDestroyView`. The fragment instance can outlive its view, for instance on the back stack. Until the fragment is recreated, `input1aValue`, `output1Value`, `fab`, `dropLayout` and the rest keep the old EditTexts, RelativeLayouts and the FloatingActionButton reachable. Through them the whole old layout and its context stay reachable too. The binder cannot clear anything, because it never remembers which fragment it wrote into.

My fix gives the binder a private `target` field, set as the first statement of the constructor, before any lookups. `unbind()` then reads that field, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears it, and sets each of the sixteen fragment fields back to null. That is one assignment for every assignment the constructor makes, including `RelativeLayout`, `mSelectionComb` and `selectionTextComb`, whose names differ from their ids. I keep the field private and the constructor signature unchanged, so whatever constructs the binder today, probably `ButterKnife.bind` through reflection on the `_ViewBinding` name, still finds the same public `(HourMinFragment, View)` constructor.

I also thought about clearing only the heavier fields, or making unbind idempotent and silent on a second call. Clearing only some fields would leave the tree reachable through any one remaining view, so partial clearing gains nothing. A silent second call would hide a fragment that unbinds twice or unbinds a binder that was replaced. Throwing on the second call matches the usual ButterKnife binder contract, and I use the same wording here. Reading `this.target` into a local before nulling the field keeps the nulling code short and makes the binder unusable once it has run.

Take an example. After a bind, `target.fab` is the FloatingActionButton with id `fabResult`, and `target.output2Value` is the EditText with id `output2Value`. Today, after `unbind()`, both fields still hold those same objects, and a second `unbind()` returns quietly. With the change, the first `unbind()` leaves both fields null along with the other fourteen. The second call throws IllegalStateException with the message "Bindings already cleared.". Binding a fresh layout afterwards goes through a new binder instance, so the nulled `target` of the old binder does not get in the way.

Callers will notice one thing. Code in the fragment that reads a view field after calling unbind now gets null where it used to get a stale view. The fragment probably calls unbind in `onDestroyView` and touches its views only between `onCreateView` and that point, but I still have to check that no callback, for example a click handler that writes results with `setText`, runs after unbind. If a constructor lookup throws because an id is missing, nothing changes: the exception still escapes before `unbind` is reachable. Setting `target` first is harmless in that case.

The comments need to follow the code. The file header gains a sentence saying unbind sets the fields back to null. The class comment no longer claims the binder keeps no state. The unbind comment says what it releases and that a second call throws. A test should bind a layout with all sixteen ids and assert each field is non-null. It should then call unbind, assert every field, including `RelativeLayout` and `fab`, is null, and assert that a second unbind throws IllegalStateException with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Connects each view field of HourMinFragment to the view with the matching id inside the inflated
- * layout; it is the binder that ButterKnife.bind picks for that fragment.
+ * layout; it is the binder that ButterKnife.bind picks for that fragment. Its unbind method sets
+ * those same fields back to null.
  */
 package com.synorio.calculator.fragments.tools.more.elatime;
 
@@ -17,16 +18,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * All work happens in the constructor, which writes straight into the fragment's fields and keeps
- * no state of its own.
+ * The constructor writes straight into the fragment's fields and remembers the fragment, so that
+ * unbind can clear those same fields again.
  */
 public class HourMinFragment_ViewBinding implements Unbinder {
+    private HourMinFragment target;
+
     /**
      * Each lookup is required: Butterknife's Utils throws IllegalStateException, naming the quoted
      * field, when an id is missing from source or the view is not of the given class, so the
      * layout must hold all sixteen ids.
      */
     public HourMinFragment_ViewBinding(HourMinFragment target, View source) {
+        this.target = target;
+
         target.input1aValue = Utils.findRequiredViewAsType(source, R.id.input1aValue, "field 'input1aValue'", EditText.class);
         target.input2aValue = Utils.findRequiredViewAsType(source, R.id.input2aValue, "field 'input2aValue'", EditText.class);
         target.input1bValue = Utils.findRequiredViewAsType(source, R.id.input1bValue, "field 'input1bValue'", EditText.class);
@@ -53,9 +58,30 @@
     }
 
     /**
-     * Does nothing, so the fragment keeps its view references after unbind is called.
+     * Sets every field written by the constructor back to null, so the fragment no longer holds the
+     * destroyed view hierarchy. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        HourMinFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.input1aValue = null;
+        target.input2aValue = null;
+        target.input1bValue = null;
+        target.input2bValue = null;
+        target.output1Value = null;
+        target.output2Value = null;
+        target.RelativeLayout = null;
+        target.mSelection1 = null;
+        target.mSelection2 = null;
+        target.mSelectionComb = null;
+        target.selectionText1 = null;
+        target.selectionText2 = null;
+        target.selectionTextComb = null;
+        target.dropLayout = null;
+        target.dropdown = null;
+        target.fab = null;
     }
 }
